The command tests only cover part of the channel choice. Today they check a BLE-only device, a chooser where NFC is picked, and a device with no supported channel. Three cases have no test. Picking BLE in the chooser is never checked. A device where NFC is the only ready channel is never checked. And a ticket that names fewer channels than are ready is never checked. A regression in any of these would go unnoticed. The chooser test also never confirms what its list holds beyond the NFC entry. These cases should be covered.

The test class drives commands from a provisioned device's list and fakes the channels through helpers from the base class. `bluetooth(enabled, permitted)` makes BLE ready or not, and `nfc()` makes NFC ready. `startWith` issues tickets in the form "0815.open=BLE,NFC", and `tap` returns the dialog that the tap leads to. The existing cases are one ready channel going straight to the result, two ready channels showing "Select a channel", no faked channel listing both ids as unsupported, and several Bluetooth and permission paths.

The chooser test is the only place that looks at the chooser, and it checks just one direction. It asserts that item 1 is "NFC", clicks it, and then checks that an intent with action "de.zendero.blueid.client.sdk.demo.EXECUTE_NFC_COMMAND" aimed at `SdkDemoActivity` was started. Nothing checks how many items the chooser lists or what item 0 is. Nothing clicks item 0 either. A chooser that routed every pick to NFC, or that listed a third entry, would still pass.

The single-channel shortcut is pinned only for BLE. The first test's comment explains that with NFC never enabled, BLE is the only ready channel and the tap goes straight to the result. The mirror case has no test: BLE not faked, NFC faked, and a ticket naming both. The no-channel test already shows that leaving `bluetooth` uncalled makes BLE unsupported, so I can build that case from the same helpers.

No case has a ticket naming fewer channels than are ready. Every two-channel ticket in the file names both BLE and NFC. So it stays unchecked whether the chooser is built from the intersection of ready channels and the ticket's list, or just from the ready channels.

I plan four additions and keep them next to related tests. First, the chooser test gains `assertEquals(2, ...getAdapter().getCount())` and `assertEquals("BLE", ...getItem(0))` beside the existing NFC check. Its comment now says the chooser lists both ready channels with BLE first. This only adds checks, and the existing `getItem(1)` assertion stays.

Second, a new test after the BLE-only case fakes NFC alone and issues "0815.open=NFC,BLE". Like the first test, it expects the tap to return the result dialog directly, with the progress text "Executing command…" and the message "Command open done, response code 0.". It also expects the same NFC intent, action and component, that the chooser test asserts. Under the present suite this input has no test. Under the new one it must give a result dialog with no chooser, plus the NFC intent.

Third, a test after the no-channel case fakes both channels with "0815.open=NFC,BLE" and picks item 0. It first asserts that the chooser title is "Select a channel" and that item 0 is "BLE". Then it clicks through `dialogAfter`, expects the same done message, and asserts that `shadowOf(app).getNextStartedActivity()` is null. That last check is how I tell BLE from NFC. In the chooser test the NFC run is exactly what leaves an intent behind. In the Bluetooth-off test the first started activity is the enable request. So startup probably leaves nothing queued, and a null result means the pick did not go through the NFC intent.

Fourth, a test after the Bluetooth-off case fakes both channels but issues "0815.open=BLE". It expects the tap to return the done dialog directly, not a "Select a channel" dialog, and expects no started activity. With both channels ready and a single-channel ticket, the present suite checks nothing. The new test requires a straight result over BLE.

The null checks need `assertNull`, so I add a static import from `org.junit.Assert` next to the others. I do not use the BleScanner log as proof that BLE ran. The first test reads entry 0 of that tag after a tap, but the line may be written when the scanner is set up rather than per command, so it would not tell the two channels apart. I also leave alone a cancelled chooser, because nothing in the file suggests what the app does then.

The edge cases are ordering and isolation. The chooser's order is asserted only where the existing comment already states it, BLE first and NFC second. Each new test sets up its own channels, so none depends on another test's state. The header comment still describes the suite correctly, since it already names the channel chooser among the things checked.

@@ -7,6 +7,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,30 @@
 	}
 
 	@Test
+	public void aCommandWithOnlyNfcReadyRunsOverNfcWithoutAChooser() throws Exception {
+		// Bluetooth is never faked here, so NFC is the only ready channel even though the ticket
+		// also names BLE, and the tap goes straight to the result.
+		nfc();
+		startWith("0815.open=NFC,BLE");
+		AlertDialog done = tap("open");
+		assertEquals("Executing command…", progress());
+		assertEquals("Command open done, response code 0.", message(done));
+		Intent nfc = shadowOf(app).getNextStartedActivity();
+		assertEquals("de.zendero.blueid.client.sdk.demo.EXECUTE_NFC_COMMAND", nfc.getAction());
+		assertEquals(SdkDemoActivity.class.getName(), nfc.getComponent().getClassName());
+	}
+
+	@Test
 	public void withTwoReadyChannelsOneIsChosenAndNfcReachesTheActivity() throws Exception {
 		bluetooth(true, true);
 		nfc();
 		startWith("0815.open=NFC,BLE");
 		AlertDialog select = tap("open");
 		assertEquals("Select a channel", shadowOf(select).getTitle());
-		// The chooser lists NFC second even though the ticket names it first, so item 1 picks NFC.
+		// The chooser lists both ready channels, BLE first and NFC second even though the ticket
+		// names NFC first, so item 1 picks NFC.
+		assertEquals(2, select.getListView().getAdapter().getCount());
+		assertEquals("BLE", select.getListView().getAdapter().getItem(0));
 		assertEquals("NFC", select.getListView().getAdapter().getItem(1));
 		AlertDialog done = dialogAfter(() -> shadowOf(select).clickOnItem(1));
 		assertEquals("Command open done, response code 0.", message(done));
@@ -62,6 +80,20 @@
 		// With neither channel faked, both are unsupported; the regex accepts either order of the
 		// listed ids.
 		assertTrue(channels, channels.matches(".*: (BLE, NFC|NFC, BLE)"));
+	}
+
+	@Test
+	public void choosingBleInTheChooserStartsNoNfcIntent() throws Exception {
+		bluetooth(true, true);
+		nfc();
+		startWith("0815.open=NFC,BLE");
+		AlertDialog select = tap("open");
+		assertEquals("Select a channel", shadowOf(select).getTitle());
+		assertEquals("BLE", select.getListView().getAdapter().getItem(0));
+		AlertDialog done = dialogAfter(() -> shadowOf(select).clickOnItem(0));
+		assertEquals("Command open done, response code 0.", message(done));
+		// Only an NFC command goes through the activity intent, so a BLE pick leaves none behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +119,18 @@
 		// The dialog's OK leads to the system request to switch Bluetooth on.
 		ok(tap("open"));
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aTicketNamingOnlyBleIgnoresAReadyNfcChannel() throws Exception {
+		bluetooth(true, true);
+		nfc();
+		// Both channels are ready, but the ticket offers open over BLE only, so no chooser appears
+		// and no NFC intent is started.
+		startWith("0815.open=BLE");
+		AlertDialog done = tap("open");
+		assertEquals("Command open done, response code 0.", message(done));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
